The shared test base can start the main screen, tap buttons and inspect players, but it gives tests no way to let time pass. Tests cannot cover the sleep timer running out or a looping sound continuing past the end of its clip. They need a plain way to run the app's clock forward, by a time span or by whole clip passes.

Today the base class offers `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the work that is already due on the main looper and never moves the clock. The media info provider in `startMain` has been written with a running clock in mind. Its comment explains that each one-second clip's end event rewinds the player, starts it again and leaves exactly one pass scheduled, so events do not double every second. Yet no helper in the class ever runs that clock. A test that wants the timer to fire, or a sound to loop a few times, has to call the shadow looper API itself and work out the clip length again.

I will add two static helpers next to `idle()`. `runFor(long millis)` idles the main looper for the given span, so delayed messages fall due as the clock moves. `runClips(int passes)` runs the clock by whole clip lengths. The second one needs the clip length as a name rather than a literal, so I am pulling the two `1000` literals in the provider into a constant, `CLIP_MS`. The provider's `MediaInfo` duration and its end-of-clip event offset then both use it. That keeps the clip length and the clock helper from drifting apart if someone changes one of them. The provider's comment still says one-second clips, which stays true.

I could have made `idle()` take an optional duration, or named the helper `wait`. An instance or static `wait(long)` would clash with `Object.wait(long)`, and changing `idle()` would touch every existing caller for no reason. A separate `runFor` leaves `idle()` and all current tests exactly as they are. For the clock call I use the `idleFor(long, TimeUnit)` form of the shadow looper, which needs an import of `java.util.concurrent.TimeUnit`. `runClips` casts to `long` before multiplying, so a large pass count cannot overflow `int`.

Take an example. Under the present lines, after `tap("btnrain")` and `idle()`, the rain player's end-of-clip event at 1000 ms never fires, and the clock stays at its start. With the new lines, `runClips(3)` calls `runFor(3000)`. The clock moves 3000 ms on, and the end-of-clip event runs once per pass. Each time, the player is left started at position 0 with one pass queued, so `assertPlays("rain", …)` should still hold afterwards. `runFor(0)` behaves like `idle()`: nothing moves and only due work runs.

The helpers are static like `idle()`, so later test classes can call them from static setup as well. Nothing existing changes behaviour. `MainScreenTest`, `SavedMixesTest` and `SleepTimerTest` keep using `tap`, `open`, `returnToMain` and `idle` as they do now. I still have to check that the sleep timer posts its countdown on the main looper's handler, as it probably does, so that `runFor` actually drives it.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts the main screen as the launcher does and reaches its views and players by sound name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,15 +35,18 @@
 	/** The intent that the main screen last started a screen with, for its result. */
 	Intent request;
 
+	/** The length in milliseconds of every sound clip that the device's decoder part reports. */
+	static final int CLIP_MS = 1000;
+
 	@Before
 	public void startMain() {
 		// The device's decoder part: every sound file is a one-second clip. At the end of a looping
 		// clip the shadow schedules the next pass twice, doubling its events every second that the
 		// clock runs; this end of the clip rewinds it and leaves one pass scheduled.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
+			ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
 			clip.events.clear();
-			clip.scheduleEventAtOffset(1000, (player, shadow) -> {
+			clip.scheduleEventAtOffset(CLIP_MS, (player, shadow) -> {
 				shadow.doStop();
 				shadow.setCurrentPosition(0);
 				shadow.doStart();
@@ -83,6 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper's clock on by the given time, as if the app were left alone for it:
+	 * delayed work falls due and looping clips pass their end.
+	 */
+	static void runFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs the clock on by whole passes of the sound clips. */
+	static void runClips(int passes) {
+		runFor((long) passes * CLIP_MS);
+	}
+
 	MediaPlayer player(String sound) throws Exception {
 		return (MediaPlayer) MainActivity.class.getDeclaredField("mp" + sound).get(main);
 	}
